When a search or an account activation fails in the employee session bean, the log only says that something failed. It does not give the company, the status, the employee or the database error, and the SQLException is dropped. Activations that are refused because the employee is missing or already active leave no trace at all. Successful activations are not recorded either. Failures should be logged with enough context and the original exception to diagnose them, and refusals and activations should be traceable. Exception messages and results returned to callers must stay exactly as they are.

Both public operations of this bean follow the same pattern. They build a statement, run it, and on SQLException call log.debug with a fixed sentence before wrapping the error in a ContratacionException. The sentence carries no parameters, and the exception object is never passed to the logger. The wrapped ContratacionException keeps only e.getMessage(), so the SQLState, the vendor error code and the stack trace are gone by the time anyone reads the log. On top of that, the failure is written at debug level, which production configurations usually filter out. The one line that exists is probably invisible exactly when it is needed.

buscaEmpleadosNomina builds its query dynamically. agregaCriterio appends one "like" condition per non-empty criterion, and an idPersona condition is added when it is not 0. When a search returns nothing, or returns too much, nobody can tell from the log which conditions were actually applied. Nobody can tell how many rows came back either. I want a debug trace, guarded by log.isDebugEnabled() so the string building costs nothing when debug is off. It should give the requesting user, idEmpresa, status, the number of extra bound parameters (valores.size()) and the final SQL text. After the loop, a second debug line should give empleados.size() together with the company and status.

I deliberately do not log the contents of valores. They are the trimmed, upper-cased prefixes of names, CURP, NSS and RFC, plus idPersona when it is given, which are personal identifiers of employees. The SQL text already shows which columns were filtered, because each criterion contributes its own "upper(column) like ?" or "e.id_persona = ?" fragment. Knowing the columns and the parameter count is enough to reproduce a search without copying personal data into log files.

The requesting user in the search is read as usuario != null ? usuario.getIdUsuario() : null. The search never touched usuario before, so a caller passing null works today, and the new logging must not turn that into a NullPointerException.

In activaCuentaEmpleadoNomina there are two refusals: the employee is not in bup_empleado_ixe, or the status is already "ACTIVO". Both throw a ContratacionException from inside the try, and neither is logged. Both are business decisions a support person would want to find. They go to log.warn with idPersona and the requester. To log the refused status without reading the column twice, I keep rsRes.getString("status") in a local statusActual and compare "ACTIVO".equals(statusActual). The comparison is the same as before, so an employee with "INACTIVO" or a null status still proceeds and an "ACTIVO" one is still refused with the same message.

The requester in the activation also needs care. The current code first dereferences usuario at _Stmt.setString(3, usuario.getIdUsuario()), which runs after both checks. A null usuario with a missing employee therefore yields the ContratacionException today, not an NPE. So I compute a null-safe solicitante right after the select runs and use it in the warnings and in the final info line. The update itself keeps calling usuario.getIdUsuario() unchanged.

After the update I capture the row count returned by executeUpdate. A successful activation gets an info line with idPersona, the new claveUsuario and the requester, so there is an audit trail of who enabled which account. If the count is not 1, a warning records it. The row was seen moments earlier, but a concurrent deletion, or duplicate rows for one id_persona, would show up there. The method still returns normally in that case; only the log gains a line, so callers see no difference. idOriginal and the payroll number stay out of the info line, and claveUsuario is just the account name being assigned.

Both catch blocks switch from log.debug to log.error(message, e). The message keeps its existing prefix so anyone grepping for it still finds it, and appends the identifying parameters: idEmpresa and status for the search, idPersona for the activation. It also appends e.getSQLState() and e.getErrorCode(). These calls exist on every SQLException, and Commons Logging's error(Object, Throwable) prints the full trace. The thrown ContratacionException and its text are unchanged.

Here are two examples. Take a search for company 3, status "ACTIVO", with only nombre "ana " filled in. Today, if the query fails, the log holds only "No se pudo consultar bup_empleado_ixe" at debug level. With the change, debug shows idEmpresa [3], status [ACTIVO], criterios adicionales [1] and the SQL ending in "and upper(f.nombre) like ? order by f.paterno, f.materno, f.nombre". A failure then logs at error level with idEmpresa=3, status=ACTIVO, the SQLState, the error code and the trace. Now take activating idPersona 42 whose row already says "ACTIVO". Today it throws "La cuenta del empleado [42] ya está activa" and logs nothing. With the change, the same exception is thrown after a warning naming 42 and the requester.

A test should check that exception texts and the returned list are identical to before for a failing query, a missing employee, an already active account and a successful activation. It should also check that a null usuario in buscaEmpleadosNomina and in the refusal paths of the activation still behaves as before. With a captured logger, it can assert one error entry carrying the SQLException on failures, one warning per refusal, and one info entry per successful activation.

@@ -75,6 +75,12 @@
 			valores.add(new Integer(criterioBusqueda.getIdPersona()));
 		}
 		query.append(" order by f.paterno, f.materno, f.nombre");
+		if (log.isDebugEnabled()) {
+			log.debug("BusquedaEmpleado.buscaEmpleadosNomina usuario ["
+					+ (usuario != null ? usuario.getIdUsuario() : null) + "] idEmpresa [" + idEmpresa
+					+ "] status [" + status + "] criterios adicionales [" + valores.size() + "]");
+			log.debug("BusquedaEmpleado.buscaEmpleadosNomina query [" + query.toString() + "]");
+		}
 
 		Connection _conn = OracleConnection.getUniqueInstance().getConnection();
 		try {
@@ -93,10 +99,15 @@
 				empleado.setApellidoEmpleado(new StringBuffer().append(rsRes.getString("paterno")).append(" ").append(rsRes.getString("materno")).toString());
 				empleados.add(empleado);
 			}
+			if (log.isDebugEnabled()) {
+				log.debug("BusquedaEmpleado.buscaEmpleadosNomina encontro [" + empleados.size()
+						+ "] empleados de la empresa [" + idEmpresa + "] con status [" + status + "]");
+			}
 			rsRes.close();
 			_Stmt.close();
 		} catch (SQLException e) {
-			log.debug("No se pudo consultar bup_empleado_ixe");
+			log.error("No se pudo consultar bup_empleado_ixe [idEmpresa=" + idEmpresa + ", status="
+					+ status + ", SQLState=" + e.getSQLState() + ", codigo=" + e.getErrorCode() + "]", e);
 			throw new ContratacionException("Ocurri\u00f3 un error al buscar los empleados [" + e.getMessage() + "]");
 		} finally {
 			OracleConnection.getUniqueInstance().closeConnection(_conn);
@@ -133,11 +144,21 @@
 			PreparedStatement _Stmt = _conn.prepareStatement("select status from bup_empleado_ixe where id_persona = ?");
 			_Stmt.setInt(1, idPersona);
 			ResultSet rsRes = _Stmt.executeQuery();
+			String solicitante = usuario != null ? usuario.getIdUsuario() : null;
 			if (!rsRes.next()) {
+				log.warn("BusquedaEmpleado.activaCuentaEmpleadoNomina el empleado [" + idPersona
+						+ "] no existe en bup_empleado_ixe; solicitado por [" + solicitante + "]");
 				throw new ContratacionException("El empleado [" + idPersona + "] no est\u00e1 registrado en la n\u00f3mina");
 			}
-			if ("ACTIVO".equals(rsRes.getString("status"))) {
+			String statusActual = rsRes.getString("status");
+			if ("ACTIVO".equals(statusActual)) {
+				log.warn("BusquedaEmpleado.activaCuentaEmpleadoNomina la cuenta del empleado [" + idPersona
+						+ "] ya esta activa; solicitado por [" + solicitante + "]");
 				throw new ContratacionException("La cuenta del empleado [" + idPersona + "] ya est\u00e1 activa");
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("BusquedaEmpleado.activaCuentaEmpleadoNomina empleado [" + idPersona
+						+ "] status actual [" + statusActual + "]");
 			}
 			rsRes.close();
 			_Stmt.close();
@@ -149,10 +170,17 @@
 			_Stmt.setString(2, claveUsuario);
 			_Stmt.setString(3, usuario.getIdUsuario());
 			_Stmt.setInt(4, idPersona);
-			_Stmt.executeUpdate();
+			int actualizados = _Stmt.executeUpdate();
 			_Stmt.close();
+			log.info("BusquedaEmpleado.activaCuentaEmpleadoNomina cuenta del empleado [" + idPersona
+					+ "] activada con clave [" + claveUsuario + "] por [" + solicitante + "]");
+			if (actualizados != 1) {
+				log.warn("BusquedaEmpleado.activaCuentaEmpleadoNomina se actualizaron [" + actualizados
+						+ "] registros para el empleado [" + idPersona + "]");
+			}
 		} catch (SQLException e) {
-			log.debug("No se pudo activar la cuenta del empleado en bup_empleado_ixe");
+			log.error("No se pudo activar la cuenta del empleado en bup_empleado_ixe [idPersona=" + idPersona
+					+ ", SQLState=" + e.getSQLState() + ", codigo=" + e.getErrorCode() + "]", e);
 			throw new ContratacionException("Ocurri\u00f3 un error al activar la cuenta del empleado [" + e.getMessage() + "]");
 		} finally {
 			OracleConnection.getUniqueInstance().closeConnection(_conn);
